A shop row puts no limit on how many lines the title and the location may take. One shop with a long name makes its row much taller than its neighbours, and a list of shops ends up uneven. Screens that need compact rows should be able to cap the number of lines for the title and for the location separately, with an ellipsis where text is cut. A row whose texts are both held to one line should be centred like any other single-line row. Rows that ask for no cap must look exactly as they do today.

The row draws two texts, the shop title and the shop location, and neither call to `Text` says anything about line limits. The library default is unlimited, so each text wraps for as long as its string needs. That is reasonable on a detail screen, where the full name matters. It is awkward in a list, where the height of each row is then decided by the longest name that happens to be in it.

A caller cannot repair this from outside. The parameters cover the strings, the image, the shape, the title style and the chevron, but nothing about lines. Limiting the height through `modifier` would cut the row rather than the text, with no sign to the user that something is missing. Shortening the string before passing it in means guessing at character counts, while the real break depends on font, width and the user's font scale. Only the text layout knows where the line ends, so the limit belongs in this component.

I want two limits rather than one. The title and the location have different importance and different styles, and a plausible compact design is two lines of title over one line of location. A single shared number could not express that. So `ShopTitle` gains `titleMaxLines` and `locationMaxLines`, both `Int`, both defaulting to `Int.MAX_VALUE`, which is the same value `Text` uses when nothing is passed.

They go after `isNavigable`, at the end of the parameter list. Grouping them beside the typography parameter would read slightly better, but it would shift the position of `placeholder` and `isNavigable` for anyone passing arguments by position. At the end, with defaults, existing source calls keep their meaning.

The part that needs care is the vertical alignment. Each text writes a flag from its `onTextLayout` callback, set to `lineCount > 1`, and the `Row` picks `CenterVertically` only while both flags are false. The `lineCount` in the layout result counts lines actually laid out, so it respects the cap. That is the behaviour I want: a long title cut to one line occupies one line, and there is no visual reason to push the row to the top. The condition can therefore stay as it is, but the comment above it talks only about wrapping, so I extend it to say that drawn lines are what count.

Take a title that needs three lines at the available width, with a location that fits on one. Today the title reports a `lineCount` of 3, `isMultiLine` becomes true and the row aligns to the top. With `titleMaxLines = 1` the title reports 1, the flag stays false, the text ends in an ellipsis and the row is centred. With `titleMaxLines = 2` it reports 2, the flag is true and the row aligns to the top as a wrapped title does now, only one line shorter.

Now the same title with no limit given. `titleMaxLines` is `Int.MAX_VALUE`, the title still reports 3, the flag is true and the alignment is `Top`, just as before. A short title with a short location reports 1 and 1 under both versions and is centred. So the default path gives the same alignment for the same inputs.

The overflow mode is where that default could quietly break. Setting `TextOverflow.Ellipsis` unconditionally looks harmless, since with no limit there seems to be nothing to cut. But the ellipsis mode can also act when the height is bounded: the layout may then drop the lines that do not fit and end the last visible one with an ellipsis. A caller that places this row in a fixed height would see a different result without asking for it. So I use `Ellipsis` only when a finite limit is set, and `TextOverflow.Clip`, the library default, when the limit is `Int.MAX_VALUE`.

That makes three things each text has to get right together: the limit, the overflow mode that follows from it, and the report of whether it is multi-line. Writing them out twice invites one copy drifting from the other, so I move them into a small private composable, `ShopTitleLine`. It takes the text, colour, style, limit and an `onMultiLineChange` callback, and both places pass what they already pass today. The location keeps the body style and the `subText` colour, and the title keeps the `typography` parameter. Being private, the helper adds nothing to the public surface beyond the two limits.

I consider making the helper hold the multi-line state itself, but the `Row` sits above both texts and needs both answers to choose its alignment. The state has to stay where it is, and a callback passing a `Boolean` upward is enough. I also decide against a single compact flag that would mean one line each. It would be shorter to call, but it would fix a design choice inside the component and leave out the two-over-one case.

Zero or a negative limit makes no sense for a text, and `Text` itself rejects a value below one. I do not coerce such a value, because that would hide a mistake in the calling code. The documentation states that the limit must be at least 1. An empty string needs no special treatment, since its layout goes through the same callback as before. Cutting the text affects only what is drawn: the full string is still handed to `Text`, so screen readers should still get the whole name.

The existing timing stays too. The flags are written during layout, so a change in alignment arrives on the following recomposition. If a caller changes the limit while the row is on screen, for instance to expand a cut title, the text is laid out again, the callback runs with the new count, and the alignment follows a recomposition later. I leave that alone, since solving it would mean measuring the text in advance, which is a separate question.

A Compose UI test should fix a narrow width and a title long enough to wrap. It should check that a limit of one gives a row no taller than a short title does and that the column is centred against the image, that a limit of two gives top alignment, and that limiting the title leaves a long location free to wrap. It should also check that omitting both limits matches passing `Int.MAX_VALUE`, including inside a bounded height, because that is where the choice of overflow mode would show.

@@ -3,7 +3,8 @@
  * column, and an optional trailing chevron. Both texts report their line count after layout into
  * two remembered flags, and the row's vertical alignment is chosen from those flags. Because the
  * flags are written during layout, a change in alignment shows up on the following recomposition
- * rather than the first frame.
+ * rather than the first frame. Each text can be capped at a number of lines, in which case it is cut
+ * with an ellipsis and only the lines that are drawn count towards its flag.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.molecules
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import jp.co.zenrotor.mitsui_shopping_park.R
 import jp.co.zenrotor.mitsui_shopping_park.core.atoms.MspAsyncImage
@@ -45,6 +47,10 @@
  * imageUrl: ショップの画像URL。
  * imageSize: 画像のサイズ。デフォルトは48。
  * isNavigable: 画面遷移が可能かどうか。trueの場合は右矢印が表示される。
+ * titleMaxLines: タイトルの最大行数。1以上を指定する。デフォルトは無制限。
+ * locationMaxLines: 場所の最大行数。1以上を指定する。デフォルトは無制限。
+ *
+ * 最大行数を超えたテキストは末尾が省略記号で表示される。
  * */
 @Composable
 public fun ShopTitle(
@@ -58,6 +64,8 @@
   @DrawableRes
   placeholder: Int = R.drawable.image_null_shop,
   isNavigable: Boolean = false,
+  titleMaxLines: Int = Int.MAX_VALUE,
+  locationMaxLines: Int = Int.MAX_VALUE,
 ) {
   val colors = LocalMspColors.current
 
@@ -74,7 +82,8 @@
   ) {
     // Centre alignment is used only while both texts fit on one line. For example, a one-line
     // title with a one-line location is centred; if either wraps to two lines, everything aligns
-    // to the top.
+    // to the top. The flags count the lines that are drawn, so a long text capped at one line
+    // still counts as one line and keeps the row centred.
     Row(
       horizontalArrangement = Arrangement.spacedBy(16.dp),
       verticalAlignment = if (!isMultiLine.value && !isLocationMultiLine.value) Alignment.CenterVertically else Alignment.Top,
@@ -99,24 +108,22 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
       ) {
-        Text(
+        ShopTitleLine(
           text = shopTitle,
           color = colors.text,
           style = typography,
-          onTextLayout = { textLayoutResult: TextLayoutResult ->
-            isMultiLine.value = textLayoutResult.lineCount > 1
-          }
+          maxLines = titleMaxLines,
+          onMultiLineChange = { isMultiLine.value = it },
         )
 
         // Always uses the body style from LocalMspTypography; the typography parameter styles only
         // the title.
-        Text(
+        ShopTitleLine(
           text = shopLocation,
           color = colors.subText,
           style = LocalMspTypography.current.body,
-          onTextLayout = { textLayoutResult: TextLayoutResult ->
-            isLocationMultiLine.value = textLayoutResult.lineCount > 1
-          }
+          maxLines = locationMaxLines,
+          onMultiLineChange = { isLocationMultiLine.value = it },
         )
       }
       if (isNavigable) {
@@ -132,3 +139,33 @@
     }
   }
 }
+
+/**
+ * タイトルまたは場所のテキストを表示するコンポーネント。
+ *
+ * maxLines: 最大行数。1以上を指定する。
+ * onMultiLineChange: レイアウト後に、表示された行数が2行以上かどうかを受け取る。
+ * */
+@Composable
+private fun ShopTitleLine(
+  text: String,
+  color: Color,
+  style: TextStyle,
+  maxLines: Int,
+  onMultiLineChange: (Boolean) -> Unit,
+) {
+  // Ellipsis can also cut text when only the height is bounded, so it is used only if the caller
+  // set a limit. Without one the text keeps the default Clip behaviour.
+  val overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+  Text(
+    text = text,
+    color = color,
+    style = style,
+    overflow = overflow,
+    maxLines = maxLines,
+    onTextLayout = { textLayoutResult: TextLayoutResult ->
+      onMultiLineChange(textLayoutResult.lineCount > 1)
+    }
+  )
+}
